The three send methods of the response handler each post an anonymous Runnable to the main looper, and each of those Runnables repeats the same ending: call the matching on method, then call onFinish. The rule that every delivered callback is followed by onFinish therefore exists as three hand-copied lines rather than in one place. A fourth kind of delivery could easily forget it. The posting should read as "deliver this on method", with the rule in one place. What callbacks run, on which thread and in what order must not change.

Today `sendSuccessMessage`, `sendFailureMessage` and `sendNetErrorMessage` share one shape. Each calls `handler.post(new Runnable() { ... })`, and the `run` body has two statements: the matching on method (`onSuccess(statusCode, content)`, `onFailure(error, content)` or `onNetErrorResponse(error, content)`) and then `onFinish()`. The handler is built on `Looper.getMainLooper()`, so both calls always run on the main thread, one after the other, inside a single posted message.

The awkward part is that the contract is spread across three copies. "After every callback, onFinish" is written out three times, once per anonymous class. A reader has to check all three to confirm the rule holds. Anyone adding a fourth kind of delivery, for example in a subclass that posts its own Runnable to report a different outcome, has to remember the trailing `onFinish()` alone. The header comment describes the rule as a property of the class, but the code only has it by repetition.

I want the rule written once. I will add a small private inner class, `Callback`, that implements `Runnable`. Its `run` is final and calls an abstract `deliver()`, then `onFinish()`. Each send method then posts `new Callback() { void deliver() { ... } }`, and the body holds only the on method that differs. The anonymous classes shrink by one line each. More importantly, they can no longer drop or reorder the `onFinish` call, because `run` is not theirs to override.

`Callback` has to be a non-static inner class. Its `run` calls `onFinish()` on the enclosing handler instance, and that call must dispatch dynamically, so a subclass that overrides `onFinish` still gets its own version. The same goes for the calls inside each `deliver()`. `onSuccess(statusCode, content)` resolves to the outer instance's method because `Callback` declares no member of that name, so overrides in subclasses are honoured exactly as they are now. Creating the anonymous subclasses inside the outer instance methods supplies the enclosing instance implicitly, as the current `new Runnable()` expressions already capture `this`.

The code suggests other ways to do this. One is a single private method, say `post(final Runnable)`, that wraps a given Runnable in another that calls `onFinish()` afterwards. That still leaves every send method building an anonymous `Runnable` whose `run` means something different from a plain Runnable's. It also adds a second allocation per delivery. Another is the older Handler style: `handleMessage` with integer `what` codes and an `Object[]` payload that is cast back apart. That would centralise the dispatch but trade readable calls for casts and a switch. It would also be a step backwards in clarity. A named abstract `Callback` with one hook keeps each send method a direct, typed statement of what it delivers.

I am keeping `Callback` private. Subclasses such as `ZTNewAsyncHttpResponseHandler` call the protected send methods rather than posting to `handler` themselves. The field `handler` is private, so they could not post to it anyway. No caller needs to see the new type. The names and signatures of `sendSuccessMessage`, `sendFailureMessage`, `sendNetErrorMessage`, `sendResponseMessage` and all the on methods stay the same. `AsyncHttpClient` keeps calling `sendResponseMessage` and `sendNetErrorMessage` as it does now, and the subclass that overrides `sendResponseMessage` and calls the send methods directly compiles and behaves as before.

On ordering: `run` calls `deliver()` and then `onFinish()` with no `try`/`finally`, which matches the current bodies exactly. If an on method throws today, `onFinish()` is not reached and the exception propagates out of the posted Runnable on the main thread. After this change the same happens. I am deliberately not wrapping the calls in `finally`. That would make `onFinish` run before a crash surfaced, which is a behavioural change this cleanup should not carry. Each delivery is still one posted message, so the on method and its `onFinish` still run together with nothing from the main queue in between.

Take a worked example. Suppose the pool thread calls `sendResponseMessage` with a 200 response whose body decodes to "ok". Today that reaches `sendSuccessMessage(200, "ok")`, which posts a Runnable. On the main thread it calls `onSuccess(200, "ok")`, whose default forwards to `onSuccess("ok")`, and then `onFinish()`. After the change, `sendSuccessMessage(200, "ok")` posts a `Callback`. Its `run` calls `deliver()`, which calls `onSuccess(200, "ok")` and so `onSuccess("ok")`, and then `run` calls `onFinish()`. The same two calls happen in the same order on the same thread.

A network error works the same way. `AsyncHttpClient` calls `sendNetErrorMessage(e, null)`. Today the posted Runnable calls `onNetErrorResponse(e, null)`, whose default falls through to `onFailure(e, null)`, and then `onFinish()`. With the change, the `Callback`'s `deliver()` calls `onNetErrorResponse(e, null)` and `run` follows with `onFinish()`. A subclass that overrides `onNetErrorResponse` without calling super still skips `onFailure` but still gets `onFinish`, as before. The failure path for a 302 is the same: `sendFailureMessage` with an `HttpResponseException` carrying 302, and then `onFailure` followed by `onFinish`.

`sendResponseMessage` itself does not change. It still reads the entity, reports an `IOException` through `sendFailureMessage`, and splits on `>= 300`. It routes through the send methods, so it picks up the new delivery path without any change of its own.

The header comment at the top of the file says each send method posts "a Runnable ... that calls the matching on method and then onFinish". That stays true in substance, but I will reword it to name the posted callback and say that the `onFinish` step lives in one place. That way the comment points a reader to where the rule is enforced. The Chinese class comment saying that `onFinish()` follows every callback stays accurate as written.

A test should pin down the contract rather than the mechanism. For each of the three send methods, with a recording subclass, the test should check that after the main looper drains, exactly one on method ran, followed by exactly one `onFinish`, in that order. It should also check that the fall-throughs still hold: `onSuccess(int, String)` reaches `onSuccess(String)`, and `onNetErrorResponse` reaches `onFailure`. The existing response-handler test, which sends a status, type and body through a handler, should pass unchanged. That is the point of a change that only restructures how the delivery is written.

@@ -1,7 +1,8 @@
 /*
  * Base class for request callbacks. AsyncHttpClient calls sendResponseMessage or
- * sendNetErrorMessage from its pool thread, and each send method posts a Runnable to the main
- * looper that calls the matching on method and then onFinish. Subclasses override only the on
+ * sendNetErrorMessage from its pool thread, and each send method posts a Callback to the main
+ * looper. The callback calls the matching on method and then onFinish; that second step is
+ * written once, in Callback.run, so no delivery can skip it. Subclasses override only the on
  * methods they need. All defaults do nothing, and onSuccess(int, String) and onNetErrorResponse
  * fall through to the simpler forms.
  */
@@ -30,6 +31,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One delivery on the main thread: run the on method chosen in deliver(), then onFinish.
+     * run() is final so every send method keeps the same order without repeating it.
+     */
+    private abstract class Callback implements Runnable {
+
+        abstract void deliver();
+
+        @Override
+        public final void run() {
+            deliver();
+            onFinish();
+        }
+    }
+
     public void onSuccess(String content) {
     }
 
@@ -52,31 +68,28 @@
     }
 
     protected void sendSuccessMessage(final int statusCode, final String content) {
-        handler.post(new Runnable() {
+        handler.post(new Callback() {
             @Override
-            public void run() {
+            void deliver() {
                 onSuccess(statusCode, content);
-                onFinish();
             }
         });
     }
 
     protected void sendFailureMessage(final Throwable error, final String content) {
-        handler.post(new Runnable() {
+        handler.post(new Callback() {
             @Override
-            public void run() {
+            void deliver() {
                 onFailure(error, content);
-                onFinish();
             }
         });
     }
 
     protected void sendNetErrorMessage(final Throwable error, final String content) {
-        handler.post(new Runnable() {
+        handler.post(new Callback() {
             @Override
-            public void run() {
+            void deliver() {
                 onNetErrorResponse(error, content);
-                onFinish();
             }
         });
     }
